Kyber crystals grow out of one face of the block behind them, but they still behave like a full cube in the world. Their outline, hitbox and collision fill the whole block space no matter which way the crystal points. Players see a selection box far larger than the crystal. They bump into empty air and cannot reach blocks through the visible gap. Each crystal should have a compact shape that sits against the block it grows from and reaches out in its facing direction, for all six directions, as other small cluster-style crystals do.

The block defines a FACING property that can take any of the six directions and points away from the supporting block. `method_9558` checks that the block behind offers a sturdy face. `method_9559` breaks the crystal off when that block changes and can no longer hold it. The rotate and mirror overrides turn FACING. Nothing in the class describes the crystal's physical extent, though, so the shape it inherits is the default full cube. The model is a small spike, so the selection box, raycast target and collision box all fill the whole block space. That is the gap I want to close.

I plan to override `method_9530` and return a shape chosen by FACING. The collision shape and the side shapes probably derive from that outline by default, so this single override should shrink the hitbox and the collision box together. I would rather not override the collision shape separately. A crystal you can select but not bump into, or the reverse, would feel inconsistent. Keeping one source of truth keeps outline and collision in step.

The shapes are six fixed boxes, so I build them once as static constants with `class_2248.method_9541`, which takes coordinates in sixteenths of a block. Two numbers drive all six boxes. One is how far the crystal reaches out from its support, which I set at 7. The other is how far it is inset from the block edges across its width, which I set at 3. Naming those two values makes it obvious that the six boxes are one shape rotated, and lets a later tweak change all six at once. Each direction keeps the box flush against the face of the block behind. UP spans y 0 to 7, DOWN spans y 9 to 16, NORTH spans z 9 to 16 because its support lies to the south, SOUTH spans z 0 to 7, EAST spans x 0 to 7, and WEST spans x 9 to 16. Across the other two axes each box runs from 3 to 13.

A different approach is possible: build the shape from the UP box and rotate it at lookup time from the Direction. Precomputed constants are cheaper, since this method is called constantly during raycasts and collision checks, and six explicit boxes are easy to check by eye. I also considered an EnumMap keyed by direction. An exhaustive switch expression over the enum is shorter, and the compiler flags it if a case is missing, so I use that.

Some examples. A crystal with FACING up at some position currently answers with the full cube from 0 to 16 on every axis. After the change it answers with the box from (3, 0, 3) to (13, 7, 13). A player aiming at a point 0.6 of a block above the floor of that space hits the crystal today and will miss it afterwards, reaching whatever lies behind. A crystal facing west now occupies only x 9 to 16. That half touches the block to its east, the one it grows from, so the west half of the space becomes walkable air.

There are consequences beyond the visual. The side shapes now come from a small box, so the crystal's own faces are probably no longer sturdy. Another crystal, a torch or similar attachments can then no longer be placed against a crystal. I think that is correct for a thin spike, but it changes behaviour that works today, so I mention it in the task's spirit of matching other cluster crystals. Face culling of neighbours probably also depends on the outline. A non-full shape should stop adjacent blocks from hiding their faces behind the crystal, which fixes a likely source of see-through gaps rather than causing one.

The placement logic in `method_9605`, the survival check and the break-off rule in `method_9559` all stay as they are. Rotation and mirroring need no change either. They only update FACING, and the shape follows FACING automatically. The CODEC and the one-argument constructor are untouched, so the registration code in the blocks class that builds crystals from properties keeps working. The client code that iterates over the crystals still gets the same type.

The class comment describes FACING but says nothing about shape. I extend it with one sentence so a reader knows the outline hugs the supporting face. I also add the three imports the new override needs: the block view type, the shape type and the shape context. Each goes in its sorted position among the existing imports.

A test in the blocks test class, which already reads FACING from crystal states, should pin this down. For each of the six directions it should check that the outline's bounding box touches the face opposite FACING and leaves the far face empty. For UP, the minimum y should be 0 and the maximum y 7/16. It should also check that rotating a north-facing state clockwise gives a state whose shape matches the east-facing box. That catches any mismatch between the switch and the rotation handling.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -10,10 +11,12 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
@@ -21,11 +24,31 @@
 
 /**
  * A kyber crystal that grows out of the face of the block behind it. FACING may be any of the six
- * directions and points away from that block.
+ * directions and points away from that block. The crystal's outline and collision box sit flush
+ * against that block and reach out along FACING instead of filling the whole block space.
  */
 public class AttachableCrystalBlock extends class_2248 {
     public static final MapCodec<AttachableCrystalBlock> CODEC = method_54094(AttachableCrystalBlock::new);
     public static final class_2753 FACING = class_2741.field_12525;
+
+    /** How far the crystal reaches out from the block it grows on, in sixteenths of a block. */
+    private static final double HEIGHT = 7.0;
+    /** The gap left on each side of the crystal across its width, in sixteenths of a block. */
+    private static final double INSET = 3.0;
+    private static final double FAR = 16.0 - INSET;
+
+    private static final class_265 UP_SHAPE =
+            class_2248.method_9541(INSET, 0.0, INSET, FAR, HEIGHT, FAR);
+    private static final class_265 DOWN_SHAPE =
+            class_2248.method_9541(INSET, 16.0 - HEIGHT, INSET, FAR, 16.0, FAR);
+    private static final class_265 NORTH_SHAPE =
+            class_2248.method_9541(INSET, INSET, 16.0 - HEIGHT, FAR, FAR, 16.0);
+    private static final class_265 SOUTH_SHAPE =
+            class_2248.method_9541(INSET, INSET, 0.0, FAR, FAR, HEIGHT);
+    private static final class_265 EAST_SHAPE =
+            class_2248.method_9541(0.0, INSET, INSET, HEIGHT, FAR, FAR);
+    private static final class_265 WEST_SHAPE =
+            class_2248.method_9541(16.0 - HEIGHT, INSET, INSET, 16.0, FAR, FAR);
 
     public AttachableCrystalBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -55,6 +78,19 @@
     }
 
     @Override
+    protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Each shape touches the face of the block behind and extends along FACING.
+        return switch (state.method_11654(FACING)) {
+            case field_11036 -> UP_SHAPE;
+            case field_11033 -> DOWN_SHAPE;
+            case field_11043 -> NORTH_SHAPE;
+            case field_11035 -> SOUTH_SHAPE;
+            case field_11034 -> EAST_SHAPE;
+            case field_11039 -> WEST_SHAPE;
+        };
+    }
+
+    @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                      class_1936 level, class_2338 pos,
                                      class_2338 neighborPos) {
